A user record can report whether the user has a public buzz, has joined a forum, is limited in look around, or has a club, but none of these four can be changed on its own. The only way to update one is to replace the whole set of extra bits, which silently resets everything else held there, including the ban. Let callers change each of the four states individually on a record they already hold, with every other state kept. The ban should stay changeable only through the full replacement, and existing reads and stored values must not change.

The extras field packs several independent facts about a user into one int, and the getters each mask out their own bit. getBuzzState tests BUZZ_FLAG, isUserJointAForum tests FORUM_FLAG, getClubState tests CLUB_FLAG, and the look around getter tests LOOK_AROUND_FLAG. Reading is therefore per feature. Writing is not, for these four: the route open to a caller is setExtras, which assigns nExtraBits over the whole field. That suits a complete value arriving from elsewhere, but not a single fact that has just changed on the device.

The class already accepts the idea of a local, single-bit write. setLastSeenState picks a flag bit, clears LAST_SEEN_FLAG in extras and then puts the chosen bit back, so its neighbours survive. The look around values LOOK_AROUND_LIMITED_INT and LOOK_AROUND_NO_LIMIT_INT are also declared, yet the getter is not accompanied by anything that writes them. The gap looks like an unfinished set of operations rather than a deliberate read-only rule, although that is my inference.

The need is concrete because these states drive what people see. The club member list item shows its bar icon only when isUserJointAForum is true, and the profile buzz item asks isPublicBuzzAvailable before it goes on. If the user joins a forum or posts a first public buzz, a record already in memory keeps giving the old answer until a full set of bits replaces it. A caller that knows about the event should be able to record just that event.

Take a record whose extras is 0x48, meaning the forum bit 0x40 and the look around limit 0x08. getClubState returns NO_CLUB. Suppose the user now joins a club. With the present code, calling setExtras(0x10) makes getClubState return HAS_CLUB, but extras is then exactly 0x10, so isUserJointAForum turns false and the look around getter returns LOOK_AROUND_NO_LIMIT. One true statement has been stored at the price of two false ones.

With the new method, setClubState(HAS_CLUB) on the same 0x48 first clears the club bit, which was not set, and then ORs in 0x10, giving 0x58. The club getter returns HAS_CLUB, the forum check is still true and look around is still limited. If the user later leaves the last forum, setUserJointAForum(false) takes 0x58 to 0x18, and the club and look around answers stay as they were.

I considered exposing the raw int so that callers could read, combine and call setExtras themselves. That would move the bit layout into every caller, and a wrong mask there would damage unrelated states. It would also make the flag constants part of the public surface. Named setters keep the layout inside the class and let the call site say which fact changed, so I prefer them even though they cost more lines.

I also considered one private helper taking a flag and a value, with all the setters calling it. It would save a few lines, but it would either leave setLastSeenState written differently from the new methods or force me to rework a setter that behaves correctly. The clear-then-set pair is two short statements and already familiar here, so I repeat it and leave the existing setter alone.

For the argument types I mirror the getters. Buzz, look around and club take the same state types their getters return, so a value read from one record can be passed straight to another. The forum getter returns a boolean, so its setter takes a boolean. In each case only the positive state sets the bit and anything else clears it. A null state therefore means no buzz, no limit or no club rather than an exception, and the parameter comments say that any other value clears the bit.

Clearing before setting matters in the negative direction. If I only ORed the chosen value, passing NO_CLUB would OR in zero and leave 0x10 in place, so the record could gain a club but never lose it. The order also makes repeated calls harmless: setting HAS_CLUB twice on 0x48 gives 0x58 both times. Because each mask covers one flag, the ban bit read by isUserBanned passes through all four methods untouched.

I deliberately give the ban no setter. It is not something a device-side event should decide, and the request keeps it under the full replacement. The comment inside setExtras should say so, and should also warn that a state recorded for one feature lasts only until the next full replacement. That is the right precedence, since a complete value is probably the more authoritative one, but a caller could otherwise be surprised when a local change disappears.

Stored data keeps its meaning. The new club and forum values, 0x10 and 0x40, are the bits the existing getters already test, so a record changed this way decodes exactly as one filled by setExtras. The setters alter only the object in memory. Whoever holds the record still has to save it and refresh any view, and which callers should do that after a join or a post still has to be checked. Nothing calls the new methods by itself, so present behaviour stays the same until someone does.

A test should start from a value with several bits set, change one state each way, and check that state together with all the others. The 0x48 to 0x58 to 0x18 sequence covers club and forum, and similar cases should cover buzz and look around. I would add a record with the ban set and confirm isUserBanned stays true after every new setter. Another case should pass null to each of the three state setters and expect the negative answer, and a last one should call setExtras after a local change and expect the full value to win.

@@ -90,6 +90,12 @@
     
     private static final int LOOK_AROUND_LIMITED_INT = 0x00000008;
     private static final int LOOK_AROUND_NO_LIMIT_INT = 0x00000000;    
+    
+    private static final int NO_CLUB_INT = 0x00000000;
+    private static final int HAS_CLUB_INT = 0x00000010;
+    
+    private static final int NO_FORUM_INT = 0x00000000;
+    private static final int HAS_FORUM_INT = 0x00000040;
     
     public static final int ALIAS_LIMIT = 16;
 
@@ -425,13 +431,28 @@
 
     public void setExtras(int nExtraBits)
     {
-        // Replaces every bit at once, including the ones the per-feature setters keep.
+        // Replaces every bit at once, including the ones the per-feature setters keep. A state
+        // recorded for a single feature therefore lasts only until the next call here. The ban bit
+        // has no setter of its own on purpose; it changes only with the full value.
         this.extras= nExtraBits;
     }
 
     public BBUserInfo$BUZZ_STATE getBuzzState()
     {
         return (extras & BUZZ_FLAG) == BUZZ_FLAG ? BBUserInfo$BUZZ_STATE.HAS_PUBLIC_BUZZ : BBUserInfo$BUZZ_STATE.NO_PUBLIC_BUZZ;
+    }
+    
+    /**
+     * Records whether the user has a public buzz, for example after the first one is posted or the
+     * last one is deleted. Only this object is changed; saving it is up to the caller.
+     * @param buzzState HAS_PUBLIC_BUZZ sets the buzz bit, any other value clears it
+     */
+    public void setBuzzState(BBUserInfo$BUZZ_STATE buzzState)
+    {
+        int flagInt = buzzState == BBUserInfo$BUZZ_STATE.HAS_PUBLIC_BUZZ ? HAS_PUBLIC_BUZZ_INT : NO_PUBLIC_BUZZ_INT;
+        // Clears only the buzz bit first, so the other bits in extras, the ban included, are kept.
+        extras &= (~BUZZ_FLAG);
+        extras |= flagInt;
     }
     
     public boolean isUserBanned() {
@@ -441,6 +462,19 @@
     public boolean isUserJointAForum()
     {
         return (extras & FORUM_FLAG) != 0;
+    }
+
+    /**
+     * Records that the user has joined a forum or has left the last one. Only this object is
+     * changed; saving it is up to the caller.
+     * @param bJoint true sets the forum bit, false clears it
+     */
+    public void setUserJointAForum(boolean bJoint)
+    {
+        int flagInt = bJoint ? HAS_FORUM_INT : NO_FORUM_INT;
+        // Clears only the forum bit first, so leaving the last forum does not keep the old bit.
+        extras &= (~FORUM_FLAG);
+        extras |= flagInt;
     }
 
     /**
@@ -486,12 +520,39 @@
     }
 
     /**
+     * Records whether look around is limited for this user. Only this object is changed; saving it
+     * is up to the caller.
+     * @param lookAroundState LOOK_AROUND_LIMITED sets the look around bit, any other value clears it
+     */
+    public void setLookAroundState(BBUserInfo$LOOK_AROUND_STATE lookAroundState)
+    {
+        int flagInt = lookAroundState == BBUserInfo$LOOK_AROUND_STATE.LOOK_AROUND_LIMITED ? LOOK_AROUND_LIMITED_INT : LOOK_AROUND_NO_LIMIT_INT;
+        // Clears only the look around bit first, so lifting the limit does not leave the old bit
+        // set.
+        extras &= (~LOOK_AROUND_FLAG);
+        extras |= flagInt;
+    }
+
+    /**
      * Feature 4: Buddy User has at least one club
      */
     public BBUserInfo$CLUB_STATE getClubState()
     {
         // Checks only the extras bit; it does not consult hasClub or mClubIds.
         return (extras & CLUB_FLAG) == 0 ? BBUserInfo$CLUB_STATE.NO_CLUB : BBUserInfo$CLUB_STATE.HAS_CLUB;
+    }
+
+    /**
+     * Records that the user has at least one club or has left the last one. Only this object is
+     * changed; saving it is up to the caller.
+     * @param clubState HAS_CLUB sets the club bit, any other value clears it
+     */
+    public void setClubState(BBUserInfo$CLUB_STATE clubState)
+    {
+        int flagInt = clubState == BBUserInfo$CLUB_STATE.HAS_CLUB ? HAS_CLUB_INT : NO_CLUB_INT;
+        // Writes only the extras bit that getClubState reads; hasClub and mClubIds are left alone.
+        extras &= (~CLUB_FLAG);
+        extras |= flagInt;
     }
 
     // true sets the last seen flag, which getLastSeenState reports as DISABLED
